The countdown manager loses track of its own countdown. Every start schedules another task, and all of them report to the same listeners. Restarting therefore mixes ticks from old and new countdowns and delivers more than one finish. There is also no way to abandon a countdown, and no way to ask whether one is running or how long is left.

A listener that subscribes late learns nothing. A finish listener added after the finish is told FALSE, and a tick listener waits for the next tick. Only the latest countdown should report, it should be possible to cancel it, and late subscribers should get the current state at once.

Today the manager is only a fan-out. start asks CountDownTask to create a task bound to the view, with a deadline of elapsedRealTime() plus millisInFuture. The anonymous OnCountDownListener forwards every onTick to dispatchTick and every onFinish to dispatchFinish. The manager keeps no record of the tasks it has started. Nothing it holds says whether a countdown is running, what the last tick value was, or whether the countdown already finished.

This causes a real problem on restart. Suppose start(view, 60000) is called and then, ten seconds later, start(view, 30000). Both tasks stay scheduled and both callbacks reach the same dispatchTick, so tick listeners get two interleaved streams of values. The second task finishes first, about forty seconds after the first call, and dispatchFinish sends TRUE to every finish listener. At sixty seconds the first task finishes and sends TRUE a second time. For a listener that treats TRUE as "time is up", the second TRUE is a spurious event that arrives after the user already restarted.

The fix I want is a notion of the current countdown. I give each start a number from an incrementing generation field. The callbacks capture that number as a final local and do nothing when it no longer equals generation. Under the new code, the same two calls give only the second task's ticks from the moment it starts, and exactly one TRUE at about forty seconds. The first task's later callbacks return immediately.

The code suggests another route: hold on to the task returned by create() and stop it on restart. I would rather not depend on any part of that timer API the file does not already use. Here it is used only through create, until, elapsedRealTime and the OnCountDownListener callbacks. The generation check needs nothing else, and it also covers a callback that is already queued when the restart happens. The cost is that a superseded task probably keeps running until its own deadline, doing nothing. I document that in the comment of the new cancel method so nobody expects it to release the view.

Cancel follows from the same mechanism. It bumps generation, clears running and forgets the last tick. No listener hears from the abandoned countdown again, and it gets no finish either. That is the point of cancelling rather than finishing. The listener lists are left alone. Calling cancel when nothing runs is harmless: it only moves the counter, clears running, which is already clear, and clears hasTick, which nothing reads while running is false.

Next, the state fields. running is set in start and cleared by the current task's onFinish or by cancel. finished is set only by the current task's onFinish and is reset by every start. lastTickValue and hasTick record the most recent narrowed tick of the current task. deadline stores the value start already computed, so start stores it and passes the stored value to until. The argument is the same sum as before. The only difference is that elapsedRealTime() is now read just before create() rather than just after it, which is negligible.

With that state I can answer questions callers cannot answer today. isRunning returns running. getRemainingMillis returns deadline minus elapsedRealTime(). It is clamped so it never goes below zero, because a finish callback can arrive a little after the deadline, and it returns zero when nothing is running. It measures against the same clock start used for the deadline, so the two cannot drift apart.

Late subscribers are the second half of the change. addFinishListener currently tells every new listener FALSE and then stores it. After a countdown has finished, that FALSE is simply wrong, and the listener will never be told otherwise unless another countdown runs or dispatchFinish is called. The new code sends TRUE when the latest countdown has finished and FALSE otherwise. It still notifies before adding, and it still stores and notifies a duplicate twice, so I keep those parts of the comment. A listener added after a cancel of a running countdown, or before any start, still gets FALSE as today. The public dispatchFinish stays as it is: calling it from outside sends TRUE to everyone but does not mark the countdown finished. It is an explicit broadcast, not the countdown's own end.

addTickListener gets the matching treatment. If a countdown is running and has ticked at least once, the new listener receives lastTickValue right after it is added, so a display appearing mid-countdown shows a value immediately. I require hasTick because a value of zero before the first tick would be invented. I send after adding, so the replayed value and the next real tick reach the listener in a consistent order. Before any start, or after a finish or cancel, nothing is replayed, which matches today's behaviour for those cases.

Callers keep everything they use. No signature changes, TICK_INTERVAL is untouched, and dispatchFinish and the remove methods behave the same. A single start with no restart produces the same ticks and the same single TRUE as before. Two things differ, and the task names both: superseded countdowns go quiet, and late listeners get the current state. I also update the class header comment and the comments on start and addFinishListener, because each of them now describes a single current task rather than independent ones.

Tests should pin down several points. A second start silences the first task's onTick and onFinish, and only one TRUE is dispatched. cancel suppresses the finish and makes isRunning false. A finish listener added after the finish gets TRUE and one added while running gets FALSE. A tick listener added after a tick immediately receives the last narrowed value, and one added before any tick receives nothing. getRemainingMillis is zero when idle and never negative. Threading stays as it is: the callbacks are probably delivered on the main thread like the rest of the view work, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that passes one countdown on to registered listeners. start schedules a
  * CountDownTask bound to a view; each tick sends its value to every tick listener, and the finish
- * sends TRUE to every finish listener. The listener lists are created on the first add, so a
- * dispatch before any add does nothing.
+ * sends TRUE to every finish listener. Only the most recently started countdown reports: a new
+ * start or a cancel makes the callbacks of every earlier task be ignored. The listener lists are
+ * created on the first add, so a dispatch before any add does nothing.
  */
 package com.ellaria.guard.common.gottime;
 
@@ -21,6 +22,16 @@
     private ArrayList<BiFemtoTionServer_2<Integer>> tickListeners;
     private ArrayList<BiFemtoTionServer_2<Boolean>> finishListeners;
 
+    /**
+     * Incremented by every start and cancel; a task reports only while its own number is current.
+     */
+    private int generation;
+    private boolean running;
+    private boolean finished;
+    private boolean hasTick;
+    private int lastTickValue;
+    private long deadline;
+
     private CountdownManager() {
     }
 
@@ -37,22 +48,30 @@
         }
     }
 
+    /**
+     * While a countdown is running and has ticked at least once, the new listener is told the last
+     * tick value at once, after it is added.
+     */
     public void addTickListener(BiFemtoTionServer_2<Integer> listener) {
         if (tickListeners == null) {
             tickListeners = new ArrayList<>();
         }
         tickListeners.add(listener);
+        if (running && hasTick) {
+            listener.TeraTransZooAD(lastTickValue);
+        }
     }
 
     /**
-     * Each new finish listener is told FALSE at once, before it is added; if the same listener is
-     * added twice, it is stored and notified twice.
+     * Each new finish listener is told at once, before it is added, whether the latest countdown
+     * has already finished: FALSE while it runs, after a cancel or when none was started, TRUE after
+     * its finish. If the same listener is added twice, it is stored and notified twice.
      */
     public void addFinishListener(BiFemtoTionServer_2<Boolean> listener) {
         if (finishListeners == null) {
             finishListeners = new ArrayList<>();
         }
-        listener.TeraTransZooAD(Boolean.FALSE);
+        listener.TeraTransZooAD(finished ? Boolean.TRUE : Boolean.FALSE);
         finishListeners.add(listener);
     }
 
@@ -65,22 +84,38 @@
 
     /**
      * The deadline is CountDownTask.elapsedRealTime() plus millisInFuture. Each call creates a new
-     * task, and every task reports to the same listeners, with the long tick value narrowed to
-     * int.
+     * task and makes it the current one; ticks and the finish of earlier tasks are ignored from
+     * then on. The long tick value is narrowed to int.
      */
     public void start(View view, long millisInFuture) {
+        final int token = ++generation;
+        deadline = com.bribeza.base.timer.CountDownTask.elapsedRealTime() + millisInFuture;
+        running = true;
+        finished = false;
+        hasTick = false;
+        lastTickValue = 0;
         com.bribeza.base.timer.CountDownTask.create().until(
                 view,
-                com.bribeza.base.timer.CountDownTask.elapsedRealTime() + millisInFuture,
+                deadline,
                 TICK_INTERVAL,
                 new com.bribeza.base.timer.CountDownTimers.OnCountDownListener() {
                     @Override
                     public void onTick(View view, long tickValue) {
-                        dispatchTick((int) tickValue);
+                        if (token != generation) {
+                            return;
+                        }
+                        lastTickValue = (int) tickValue;
+                        hasTick = true;
+                        dispatchTick(lastTickValue);
                     }
 
                     @Override
                     public void onFinish(View view) {
+                        if (token != generation) {
+                            return;
+                        }
+                        running = false;
+                        finished = true;
                         dispatchFinish();
                     }
                 });
@@ -91,6 +126,17 @@
             return;
         }
         tickListeners.remove(listener);
+    }
+
+    /**
+     * Detaches the current countdown: the scheduled task is not stopped, but its later ticks and
+     * its finish are ignored, so no listener hears from it again. The listener lists stay as they
+     * are.
+     */
+    public void cancel() {
+        generation++;
+        running = false;
+        hasTick = false;
     }
 
     /**
@@ -107,6 +153,22 @@
         }
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds left until the deadline of the running countdown, never below zero; zero when no
+     * countdown is running.
+     */
+    public long getRemainingMillis() {
+        if (!running) {
+            return 0L;
+        }
+        long remaining = deadline - com.bribeza.base.timer.CountDownTask.elapsedRealTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     /**
      * The instance is created when getInstance first loads this class.
      */
